The MoPub banner can only ever load a single ad. Every banner request switches MoPub's auto-refresh off, and the extras bundle passed into the request is never read. A host that wants the banner to rotate creatives has to keep asking for new banners itself. We want an opt-in option in the extras bundle that lets the banner refresh itself. While the host is paused, the banner must not refresh. Without the option, everything must behave exactly as it does today: auto-refresh stays off and the refresh settings never change.

Right now `requestBannerAd` destroys any previous `MoPubView` and builds a fresh one. It sizes the view, attaches a `MediationBannerListener` and sets the ad unit id from the server bundle. It then calls `mMoPubView.setAutorefreshEnabled(false)` unconditionally, applies testing, location and keywords, and loads. The comment above it spells out the consequence: because auto-refresh is off, one call loads one ad. The `extrasBundle` parameter is accepted but never looked at, in the banner path or in the interstitial path. The adapter's `onResume` and `onPause` have empty bodies.

So the gap is concrete. MoPub's view can refresh itself on the ad unit's schedule, and the mediation contract already has a channel for per-request host options, the extras bundle. The adapter ignores that channel and hard-codes refresh off. A host that wants rotating banners has to re-request on its own timer. That throws away the view each time and tears down whatever the SDK had already set up.

I want to keep the default exactly as it is. The mediation layer was built around one load per request, and a banner that silently starts refreshing would fire `onAdLoaded` again and again for hosts that don't expect it. So refresh has to be opt-in, and only the host can opt in, through the extras bundle. I deliberately do not read this option from `serverParameters`. That bundle carries what the server sends, and I don't want to invent a server-side key the backend has never agreed to. The extras bundle belongs to the host, so a new key there changes no protocol.

The key itself is a public constant on `MoPubAdapter`, `EXTRA_BANNER_AUTO_REFRESH`, with a string value specific to this adapter. It has to be public because the host has to put it into the bundle by name. `MoPubExtras` is probably where extras keys would normally live. I can't rely on what that class defines, though, and it isn't mine to extend here. The adapter owning its own key is the smallest honest place for it.

Reading the option goes into a small private helper, `isBannerAutoRefreshRequested(Bundle)`, placed next to `getKeywords` because both turn request inputs into MoPub settings. It returns false for a null bundle and otherwise returns `extrasBundle.getBoolean(EXTRA_BANNER_AUTO_REFRESH, false)`. The null check matters: nothing in this file guarantees the mediator passes a non-null extras bundle, and today a null one is harmless because it is never touched. If a host stores the value under the right key but as the wrong type, for example the string "true", `getBoolean` falls back to the default of false. A typed mistake therefore degrades to the current behaviour and does not throw.

In `requestBannerAd` the unconditional `setAutorefreshEnabled(false)` becomes `setAutorefreshEnabled(mBannerAutoRefresh)`. The flag is assigned from the helper just before that call. The comment at the top of the method is rewritten, because "one call loads one ad" is now only true by default. The short comment beside the call changes as well. Everything else in the method stays in place: the destroy of the old view, the layout params, the ad unit id, the testing and location checks, the keywords and `loadAd`.

The option also has a lifecycle consequence. A refreshing banner keeps making requests while the host activity is in the background, which wastes requests and can count unseen impressions. The adapter already exposes `onPause` and `onResume`, and they are the obvious hook. `onPause` turns refresh off and `onResume` turns it back on. Both guard on `mMoPubView != null` and on the remembered flag. A banner requested without the option is never switched on by a resume. With the flag false, both methods do nothing, so the default path behaves exactly as before.

That is why the request outcome has to be remembered in a field, `mBannerAutoRefresh`. I could ask the view for its current refresh state, but this file never calls such a getter and I don't want to depend on one. The view's current state also isn't the right question. After a pause it reads false even though the host asked for refresh. What `onResume` needs is the host's original choice, so I store it myself.

`onDestroy` releases the view and nulls it, and it should also reset the flag to false. Otherwise a later `onResume` could see a stale true. In practice `mMoPubView` is null at that point and the guard would stop it anyway. Still, resetting the flag keeps the state honest: after destroy, the adapter is back to "no banner, no refresh". The comment there gets a clause saying so.

Because each new banner request assigns the flag afresh, a request without the option after one with it turns refresh off for the new view. There is no carry-over between requests. That matches how testing already works in this method, where each request starts from a fresh view.

Two existing comments become incomplete, so I update them. The class header describes each request method and the shared fields, and it should mention that banners can opt into refresh through the extras bundle and that pause and resume govern it. In `MediationBannerListener.onBannerLoaded` I add a note that with refresh enabled this callback, and the failure callback, can fire once per refresh cycle rather than once per request. That is the one behavioural difference a host opting in will notice through `HawkAdapterListener`. The forwarding itself stays as it is.

Take two example inputs. First, a banner request with `extrasBundle` null, or a bundle lacking the key. Today `setAutorefreshEnabled(false)` runs and the view loads once. Under the new lines the helper returns false, `mBannerAutoRefresh` is false, `setAutorefreshEnabled(false)` runs, and `onPause` and `onResume` leave the view alone, so the result is identical. Second, a bundle with `EXTRA_BANNER_AUTO_REFRESH` set to true. Today the key is ignored and the banner loads once. Under the new lines the view is created with refresh enabled. `onPause` switches it off, `onResume` switches it back on, and `onDestroy` clears both the view and the flag.

The interstitial path is untouched. MoPub interstitials don't refresh, and `requestInterstitialAd` keeps ignoring its extras bundle. Reading extras there would be a separate feature.

A test should pin down four things. A null bundle and a bundle without the key both leave refresh off, and pause and resume never turn it on. A bundle with the key set to true enables refresh on load. Pause then resume toggles it off and on. After `onDestroy`, a resume changes nothing. A string-typed value under the key should also be checked, to confirm it is treated as false. A second banner request without the option after one with it should leave the new view with refresh off.

@@ -5,7 +5,8 @@
  * classes turn MoPub callbacks into HawkAdapterListener calls and map failure reasons to Hawk
  * error codes. The banner view and interstitial live in fields shared by getBannerView,
  * showInterstitial, isLoaded and onDestroy, so a request must come before those calls, and
- * onDestroy releases both.
+ * onDestroy releases both. Banners load a single ad unless the host opts into MoPub's own
+ * auto-refresh through the extras bundle, in which case onPause and onResume stop and restart it.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.mopub;
 
@@ -42,6 +43,16 @@
      * Mopub's interstitial instance
      */
     private MoPubInterstitial mMoPubInterstitial;
+    /**
+     * Extras bundle key. When the host sets it to true, the MoPub banner refreshes itself on the
+     * ad unit's schedule instead of loading a single ad per request.
+     */
+    public static final String EXTRA_BANNER_AUTO_REFRESH = "mopub_banner_auto_refresh";
+    /**
+     * Whether the current banner was requested with auto-refresh. Kept so onResume restores the
+     * host's choice rather than the view's paused state.
+     */
+    private boolean mBannerAutoRefresh;
 
     /**
      * Tells the mediation layer which types describe this adapter's extras and server parameters.
@@ -66,8 +77,8 @@
     @Override
     public void requestBannerAd(Context context, HawkAdapterListener bannerListener, Bundle serverParameters,
                                 HkMediatorAdSize size, HawkAdRequest request, Bundle extrasBundle) {
-        // Each call destroys the previous view and builds a new one. Because auto-refresh is
-        // turned off below, one call loads one ad.
+        // Each call destroys the previous view and builds a new one. Auto-refresh stays off below
+        // unless the extras bundle asks for it, so by default one call loads one ad.
         if (mMoPubView != null) mMoPubView.destroy();
         mMoPubView = new MoPubView(context);
         // Width and height come from the Hawk size, converted to pixels for this context.
@@ -77,8 +88,10 @@
         mMoPubView.setBannerAdListener(new MediationBannerListener(bannerListener));
         // set ad unitId
         mMoPubView.setAdUnitId(serverParameters.getString(MoPubServerParameters.AD_UNIT_ID));
-        // auto-refresh disabled
-        mMoPubView.setAutorefreshEnabled(false);
+        // auto-refresh only when the host opted in through the extras bundle; every request
+        // decides afresh, so nothing carries over from an earlier banner
+        mBannerAutoRefresh = isBannerAutoRefreshRequested(extrasBundle);
+        mMoPubView.setAutorefreshEnabled(mBannerAutoRefresh);
 
         // Testing is only ever switched on here; since each request builds a fresh view, it starts
         // from the view's default.
@@ -161,6 +174,8 @@
         @Override
         public void onBannerLoaded(MoPubView moPubView) {
             AdLog.e(TAG, "onBannerLoaded");
+            // With auto-refresh requested, this and onBannerFailed can fire once per refresh
+            // cycle instead of once per request.
             if (mHawkAdapterListener != null) mHawkAdapterListener.onAdLoaded(MoPubAdapter.this);
         }
     }
@@ -265,14 +280,27 @@
         return keywords;
     }
 
+    /**
+     * Reads the banner auto-refresh option from the extras bundle
+     * @param extrasBundle additional ParametersType, may be null
+     * @return true only when the host set the option to the boolean true
+     */
+    private boolean isBannerAutoRefreshRequested(Bundle extrasBundle) {
+        // A missing bundle, a missing key or a value of another type keeps the single-load
+        // behaviour.
+        if (extrasBundle == null) return false;
+        return extrasBundle.getBoolean(EXTRA_BANNER_AUTO_REFRESH, false);
+    }
+
     @Override
     public void onDestroy() {
         // The fields are nulled after destroy, so a second onDestroy does nothing and isLoaded
-        // then returns false.
+        // then returns false. The auto-refresh choice is cleared too, so onResume stays inert.
         if (mMoPubView != null) {
             mMoPubView.destroy();
             mMoPubView = null;
         }
+        mBannerAutoRefresh = false;
 
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
@@ -304,11 +332,13 @@
     }
 
     public void onResume() {
-
+        // Refreshing restarts only for a banner whose request asked for it.
+        if (mMoPubView != null && mBannerAutoRefresh) mMoPubView.setAutorefreshEnabled(true);
     }
 
     public void onPause() {
-
+        // Refreshing stops while the host is in the background, so no ads load unseen.
+        if (mMoPubView != null && mBannerAutoRefresh) mMoPubView.setAutorefreshEnabled(false);
     }
 
 
